When the selected video page has no player yet, its display gets stuck too easily. If the download address lookup fails, the user is left with an empty frame, or with a spinner that never stops. If the screen is paused mid-lookup, nothing picks the work up again on return. A page swiped away mid-lookup keeps its spinner and never gets its thumbnail back.

A failed video should return to its thumbnail with the toolbar showing, and tapping it should try again. An interrupted load should continue on resume. Leaving a page should always restore its thumbnail.

The page switches from thumbnail to player in one step, before it knows whether there is anything to play. showVideoPlayer calls displayPreviewImage(false), which hides the thumbnail and shows the frame and the spinner, and only then starts the lookup. Going back to the thumbnail happens in one place, when a player fragment is found and removed. Every route that ends without a player therefore leaves the page in its loading look or something worse.

I count four such routes. A Result.Error sets the spinner to GONE and nothing else, so the frame stays visible with nothing in it. An exception in the stream goes to CrashInfo and leaves the spinner turning. A null or empty Uri fails the condition in startVideoPlayer and is silently skipped, again with the spinner on. And onPause clears the lookup without leaving any trace that one was running, so returning to the screen finds a spinner with no work behind it.

The root cause is that the fragment does not know where it stands. It can ask whether a player fragment exists, but the absence of one means several things: never started, loading, cancelled by a pause, or failed. Those cases need different treatment, so I want the page to hold that fact explicitly as a small private enum, PlaybackState, with IDLE, LOADING, INTERRUPTED, PLAYING and FAILED.

A couple of booleans would also work, say one for failed and one for interrupted, but they would have to be reset consistently in every branch, and combinations such as failed and interrupted together make no sense. One field with one method that sets it and adjusts the views is easier to keep right. So displayPreviewImage becomes moveToState, which derives the old boolean from the state: the thumbnail shows for IDLE and FAILED, and the frame and spinner show for the rest. The three visibility assignments themselves stay as they are.

That means the spinner view is still set visible once the player is in place, exactly as today, because the current success path never touches it. It is probably covered by the player, but I can't be sure of the layering from this code, and hiding it there is a separate visual decision. I leave it alone.

For failures, all routes meet in one method, onVideoLookupFailed. Take a lookup that returns Result.Error. Today the thumbnail is GONE, the frame is VISIBLE, the spinner becomes GONE, and the user sees an empty area with an error message from ExceptionHelper. With the new lines the state becomes FAILED, the thumbnail is VISIBLE, the frame and spinner are GONE, and the same handleException call follows under the same isAdded check. A Uri whose text is the empty string takes the same path, though without a message, since there is no exception to hand over and inventing a text would mean new resources.

The retry goes through the existing click listener on the thumbnail. In FAILED, onClickBackground calls showVideoPlayer again; in every other state it still toggles the toolbar. The cost is that a user who had hidden the toolbar could not bring it back by tapping while the video keeps failing. So a failure also calls onVisibilityChange(View.VISIBLE), the callback that already mirrors the player controls onto the toolbar and a non-empty description. The comment in toggleToolbar says what a tap does, so it has to mention the exception.

One awkward case is a failure while an older player is still in the container. That can probably happen when the view is recreated and the page starts loading again with its restored child present. Moving to FAILED there would hide a frame whose player might still be running. I keep the player instead: the state returns to PLAYING and the spinner is hidden, which for an error result is what the present lines amount to.

The same worry applies to two lookups at once. If showVideoPlayer runs twice in a row, both subscriptions sit in startVideoDisposable today, and the later result wins. With a state to maintain, a stale result could overwrite a newer one, so showVideoPlayer now clears the disposable before adding the next lookup. clear() rather than dispose() matters here for the reason the comment in onPause already gives: later loads must still be accepted.

For pausing, onPause turns LOADING into INTERRUPTED after clearing, and a new onResume starts over only from INTERRUPTED. I don't want onResume to react to LOADING, because a page that is selected while its view is being created has probably already started its lookup by the time it resumes, and it would then do it twice. Concretely, a page that is LOADING when the user switches apps returns today to an endless spinner; with the new lines it goes to INTERRUPTED, then back to LOADING with a fresh lookup. A page in PLAYING or FAILED is left untouched by both callbacks.

Starting over means the other pages are told once more that playback is starting, since that notice is part of showVideoPlayer. I think that is right for a retry and harmless for a resume: it is the same message every start sends, and a page that has no player has nothing to stop.

For deselection, the stop path releases and removes a player if there is one, then moves to IDLE whenever there was a player or the state was something else than IDLE. A page left during LOADING has no player, so today its frame and spinner keep their visibility; now the thumbnail comes back. I keep the condition rather than always moving to IDLE so that a page that never started anything is not touched, because its first appearance comes from the layout and I have no reason to override that.

The state field outlives the view if the fragment instance is reused, so onDestroyView puts it back to IDLE and clears any lookup that began while the page was paused. Otherwise an old INTERRUPTED could trigger a load on a later resume, or a late result could work on views that are gone. Nothing changes for the application component that injects this fragment: the injected fields and the class's public methods keep their shape, apart from the added onResume override.

A test should pin these: an error result, an empty Uri and a thrown exception each end with the thumbnail visible and the spinner gone; a tap after that asks the repository again, while a tap on an untouched page only toggles the toolbar; pause and resume during a lookup leads to exactly one further lookup, and pause and resume with a player in place leads to none; and deselecting during a lookup restores the thumbnail. The missing piece is a visible hint that a tap retries. That would need a string or an icon, and can follow separately.

@@ -55,6 +55,25 @@
     private FrameLayout videoFrame;
 
     /**
+     * Where this page stands on the way from thumbnail to player. The presence of a player fragment
+     * alone cannot tell a page that never started from one whose lookup was cut short or failed.
+     */
+    private enum PlaybackState {
+        /** Nothing was started, or the page was deselected; the thumbnail is shown. */
+        IDLE,
+        /** The download Uri is being looked up. */
+        LOADING,
+        /** A pause cancelled the lookup; it is repeated on resume. */
+        INTERRUPTED,
+        /** A player fragment was put into the container. */
+        PLAYING,
+        /** The lookup gave no usable Uri; a tap on the thumbnail tries again. */
+        FAILED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
      * Holds the pending download-Uri lookup; clearing it on pause or deselection disposes the
      * subscription, so a late result starts no player.
      */
@@ -130,19 +149,28 @@
     }
 
     private void onClickBackground() {
-        toggleToolbar();
+        // After a failed lookup the tap asks for the video again; in every other state it toggles
+        // the toolbar.
+        if (playbackState == PlaybackState.FAILED) {
+            showVideoPlayer();
+        } else {
+            toggleToolbar();
+        }
     }
 
 
     private void showVideoPlayer() {
+        // Drops a lookup still in flight, so that a stale result cannot overwrite the state of the
+        // one started here.
+        startVideoDisposable.clear();
         // The thumbnail is hidden and the frame and spinner are shown before the Uri is known, and
         // the other pages are told that playback is starting.
-        displayPreviewImage(false);
+        moveToState(PlaybackState.LOADING);
         notifyOtherFragmentsThatVideoPlaybackStarted();
         // The lookup runs on the io scheduler and its Result is handled on the main thread:
-        // Success starts the player, and Error hides the spinner and, if the fragment is still
-        // attached, passes the exception to ExceptionHelper; an exception thrown in the stream is
-        // only reported to crash tracking.
+        // Success starts the player, and Error marks the lookup as failed and, if the fragment is
+        // still attached, passes the exception to ExceptionHelper; an exception thrown in the
+        // stream is reported to crash tracking and marks the lookup as failed too.
         startVideoDisposable.add(Single.fromCallable(() -> downloadUrlRepository.getDownloadUriForResource(this.getItem()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,33 +180,64 @@
                         startVideoPlayer(uri);
                     } else if (result instanceof Result.Error) {
                         Exception error = (Exception) ((Result.Error) result).getError();
-                        progressBar.setVisibility(View.GONE);
+                        onVideoLookupFailed();
                         if (isAdded()) {
                             exceptionHelper.handleException(requireActivity(),
                                     requireView(), error, getChildFragmentManager());
                         }
                     }
-                }, e -> CrashInfo.submitHandledCrash(e, "Unexpected exception in getDownloadUriForResource()")));
+                }, e -> {
+                    CrashInfo.submitHandledCrash(e, "Unexpected exception in getDownloadUriForResource()");
+                    onVideoLookupFailed();
+                }));
     }
 
     private void startVideoPlayer(Uri uri) {
-        // Skips a null or empty Uri and a finishing activity; commitAllowingStateLoss lets the
-        // asynchronous result commit even after state has been saved.
-        if (uri != null &&
-                !TextUtils.isEmpty(uri.toString()) && getActivity() != null && !getActivity().isFinishing()) {
+        // A null or empty Uri cannot be played, so it counts as a failed lookup.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            onVideoLookupFailed();
+            return;
+        }
+        // Skips a finishing activity; commitAllowingStateLoss lets the asynchronous result commit
+        // even after state has been saved.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             // Replacing keeps at most one child in the container, and the tag is the key
             // getPlayerFragment later uses to find it.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.exo_container, VideoPlayerFragment.newInstance(uri), "VideoPlayerFragment")
                     .commitAllowingStateLoss();
-        }
+            moveToState(PlaybackState.PLAYING);
+        }
+    }
+
+    private void onVideoLookupFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getPlayerFragment() != null) {
+            // A player from an earlier start is still in the container; it stays visible rather
+            // than running on behind the thumbnail.
+            moveToState(PlaybackState.PLAYING);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        moveToState(PlaybackState.FAILED);
+        // A tap on the thumbnail now retries instead of toggling the toolbar, so a hidden toolbar
+        // is brought back here.
+        onVisibilityChange(View.VISIBLE);
     }
 
     private void notifyOtherFragmentsThatVideoPlaybackStarted() {
         EventBus.getDefault().post(new VideoPlaybackStartedEvent(getItem()));
     }
 
-    private void displayPreviewImage(boolean shouldShowPreviewImage) {
+    /**
+     * Records the new state and shows the views that belong to it: the thumbnail for a page that is
+     * idle or has failed, the video frame and the spinner for all others.
+     */
+    private void moveToState(PlaybackState newState) {
+        playbackState = newState;
+        boolean shouldShowPreviewImage = newState == PlaybackState.IDLE || newState == PlaybackState.FAILED;
         videoFrame.setVisibility(shouldShowPreviewImage ? View.GONE : View.VISIBLE);
         imagePreview.setVisibility(shouldShowPreviewImage ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(shouldShowPreviewImage ? View.GONE : View.VISIBLE);
@@ -211,12 +270,14 @@
         // removal.
         startVideoDisposable.clear();
         VideoPlayerFragment videoPlayerFragment = getPlayerFragment();
-        // Without a player fragment nothing is torn down, and the thumbnail and frame keep their
-        // current visibility.
         if (videoPlayerFragment != null) {
             videoPlayerFragment.releasePlayer();
             getChildFragmentManager().beginTransaction().remove(videoPlayerFragment).commit();
-            displayPreviewImage(true);
+        }
+        // A page whose lookup was cancelled or failed has no player but still goes back to its
+        // thumbnail; a page that never started anything keeps its current visibility.
+        if (videoPlayerFragment != null || playbackState != PlaybackState.IDLE) {
+            moveToState(PlaybackState.IDLE);
         }
     }
 
@@ -241,11 +302,21 @@
 
     @Override
     protected void toggleToolbar() {
-        // A tap on the thumbnail toggles the description together with the toolbar, again only
-        // when the description has text.
+        // Unless it retries a failed lookup, a tap on the thumbnail toggles the description
+        // together with the toolbar, again only when the description has text.
         super.toggleToolbar();
         if (!StringUtils.isEmpty(this.getItem().getDescription())) {
             toggleView(getMediaDescription());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a lookup that a pause cut short is repeated; one started while the view was being
+        // created is still running and is left alone.
+        if (playbackState == PlaybackState.INTERRUPTED) {
+            showVideoPlayer();
         }
     }
 
@@ -254,6 +325,9 @@
         super.onPause();
         // clear() instead of dispose() so later loads can still be added
         startVideoDisposable.clear();
+        if (playbackState == PlaybackState.LOADING) {
+            playbackState = PlaybackState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -261,6 +335,10 @@
         // Unregistering together with the view stops events from reaching handlers that use views
         // which no longer exist.
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, so a new view starts without a pending lookup or a
+        // state left from the old one.
+        startVideoDisposable.clear();
+        playbackState = PlaybackState.IDLE;
         super.onDestroyView();
     }
 }
